Building an INSERT with many columns, such as bulk loads or wide tables, does more work than it needs to. The SQL text is assembled in three separate growable buffers that start small, resize repeatedly and are then copied into one another. Adding values from arrays also grows the value list step by step, and every stored column/value pair keeps a hidden reference to its builder. The statement text, the order of arguments and all exceptions must stay exactly as they are today. The builder should simply do less copying and allocation per value.

The expensive part of this builder is `buildQuery`, which runs once per statement and scales with the number of columns. Today it opens `new StringBuilder("INSERT")`, then builds two more default-sized builders, `cols` and `vals`. It fills them in a loop over `values` and finally appends both into `sql`. The `cols` and `vals` buffers start at the default capacity, `sql` starts at the length of "INSERT" plus that default, and each doubles as it grows. Both column and placeholder text are then copied a second time when `cols` and `vals` are appended into `sql`. For a wide insert this means several reallocations per buffer plus one full extra copy of everything between the parentheses. The header is also written piecewise: "INSERT" from the constructor, then " ", "INTO", " ", the table name and another " ", each as a separate append.

The final text is completely determined before any character is written. It is the table name, the column names, fixed separators, and one "?" per value. That means I can compute the exact length first and write everything into a single `StringBuilder` sized once, with no intermediate buffers. The only variable lengths are the table name and the column names. Everything else is a fixed fragment or a fixed per-value cost.

To keep the output byte-for-byte identical, I collect the fixed fragments into constants that reproduce the current text exactly. With a non-empty list the present code writes "INSERT", " INTO ", the table and a trailing space. It then writes " (" before the columns, which gives the double space before the parenthesis. After that come ") ", "VALUES" and " (" before the placeholders, and ")" to close. So the fragments are "INSERT INTO ", then "  (", then ") VALUES (", with ", " between list items, "?" per placeholder and ")" at the end. Without values it writes the table, a space and "DEFAULT VALUES", which is " DEFAULT VALUES" as one fragment. Deriving the capacity from the `length()` of these same constants keeps the size calculation and the written text from drifting apart.

Take table `t` with columns `a`, `b` and values 1, "x". Both the present lines and the new lines produce "INSERT INTO t  (a, b) VALUES (?, ?)" and arguments [1, "x"]. Under the new lines the capacity works out as 12 for "INSERT INTO ", plus 1 for the table, 3 for "  (", 10 for ") VALUES (" and 1 for ")". Add (2 − 1) × 2 × 2 = 4 for the separators in both lists, 2 for the placeholders and 2 for the column names. That totals 35, exactly the length of the resulting string, so the buffer never grows. With no values and table `t`, both versions give "INSERT INTO t DEFAULT VALUES".

The placeholder list needs no per-element branching. I write the first "?" directly after ") VALUES (" and then append ", ?" for each remaining value. That is safe because this branch only runs when the count is non-zero. The column loop keeps the existing `first` flag and still calls `arguments.add(set.getValue())` in the same iteration order, so arguments line up with placeholders exactly as before.

I deliberately iterate `values` with for-each rather than `values.get(index)`. The field is a protected `List`, and a subclass could probably swap in another implementation where indexed access is not constant time. The size pass also iterates, so it costs one extra cheap walk over the list that avoids all reallocation. If a column name were null, which `value` prevents but a subclass writing the protected list directly might not, the present code appends the literal "null". The new code still appends the same thing, because `StringBuilder.append(String)` is unchanged. The size pass simply skips such an entry, so the buffer only has to grow in that unusual case. Since the capacity is a hint, that costs nothing in correctness.

The table check moves ahead of any buffer allocation. The exception and its message "INSERT builder: Null table name" are identical, and nothing observable happened before the check in the old order anyway. The cached `query` early return stays first, so values added after the first build are still ignored as the existing comment says.

On the input side, `values(String[], Object[])` adds pairs one at a time through `value`, growing the `ArrayList` in steps. After the length check passes, the final size is known to be at most `this.values.size() + columns.length`. When the field is an `ArrayList`, which the constructor creates, I call `ensureCapacity` once before the loop. The parameter named `values` shadows the field, so I must write `this.values` there. I keep the behaviour on mismatch, where nothing is added, and on a null column, where earlier pairs remain. Reserving capacity does not add elements, so the existing comment in that method stays true.

`ValuePair` is currently a non-static inner class. Every pair therefore carries a hidden reference to the enclosing `Insert`, an extra field per stored value that is never used. Making it a static nested class drops that reference. Creation via `new ValuePair(column, value)` inside `value` still compiles unchanged. The class is package-private, so code in other packages cannot name it anyway. Its two fields are assigned exactly once in the constructor. I make them `final` and drop the redundant `= null` initializers, which each cause an extra store before the constructor body runs.

I considered pre-sizing `arguments` as well, but it comes from the base class and its concrete type has to be checked before assuming anything. I leave it alone. I also keep `toString`, `prepareStatement` and the generated-keys flag untouched, since none of them sit on the per-value path.

A test should pin down exact string equality for several shapes. These are no values (the default row), one value (no separators), and two or more values (the double space before "(" and the ", " separators). Duplicate column names should each get their own entry, and null values should still get a placeholder and a null argument. The test should also assert that the argument order matches the column order, and that calling `buildQuery` twice returns the cached text without adding arguments again.

It is also worth asserting that `values` with mismatched arrays still throws and leaves the list empty. With a null column in the middle of the array, the earlier pairs should still be present, proving that the capacity reservation did not change that behaviour.

@@ -16,6 +16,18 @@
      * List of column names and their values to be set.
      */
     protected List<ValuePair> values = null;
+
+    /**
+     * Fixed fragments of the generated statement. They reproduce the text
+     * exactly and their lengths are used to size the buffer up front.
+     */
+    private static final String INSERT_INTO = "INSERT INTO ";
+    private static final String COLUMNS_START = "  (";
+    private static final String VALUES_START = ") VALUES (";
+    private static final String VALUES_END = ")";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String PLACEHOLDER = "?";
+    private static final String DEFAULT_VALUES = " DEFAULT VALUES";
 
     /**
      * Constructor sets the connection and initializes the list of values.
@@ -53,6 +65,11 @@
     	if (columns.length != values.length) {
     		throw new SQLException("INSERT builder: Number of columns differes from number of values");
     	}
+    	// Reserve room for all new pairs at once instead of growing step by step.
+    	if (this.values instanceof ArrayList) {
+    		((ArrayList<ValuePair>) this.values).ensureCapacity(
+    				this.values.size() + columns.length);
+    	}
     	for (int index = 0; index < columns.length; index++) {
     		value(columns[index], values[index]);
     	}
@@ -83,41 +100,51 @@
         if (query != null) {
             return query;
         }
-        StringBuilder sql = new StringBuilder("INSERT");
         if ((table == null) || table.isEmpty()) {
             throw new SQLException("INSERT builder: Null table name");
-        } else {
-            sql.append(" ");
-            sql.append("INTO");
-            sql.append(" ");
-            sql.append(table);
-            sql.append(" ");
-        }
+        }
+        int count = values.size();
+        StringBuilder sql;
         // Add columns and values
-        if (values.size() != 0) {
+        if (count != 0) {
             // Every value, null included, gets one "?" and one argument in the same order. For
             // example, columns a, b with values 1, "x" give (a, b) VALUES (?, ?) and arguments [1,
             // "x"].
+            // The exact length is computed first so the text is written into a single buffer
+            // that never has to grow.
+            int length = INSERT_INTO.length() + table.length() + COLUMNS_START.length()
+                    + VALUES_START.length() + VALUES_END.length()
+                    + (count - 1) * 2 * LIST_SEPARATOR.length()
+                    + count * PLACEHOLDER.length();
+            for (ValuePair set : values) {
+                String column = set.getColumn();
+                if (column != null) {
+                    length += column.length();
+                }
+            }
+            sql = new StringBuilder(length);
+            sql.append(INSERT_INTO).append(table).append(COLUMNS_START);
             boolean first = true;
-            StringBuilder cols = new StringBuilder();
-            StringBuilder vals = new StringBuilder();
             for (ValuePair set : values) {
                 if (first) {
                     first = false;
                 } else {
-                    cols.append(", ");
-                    vals.append(", ");                    
+                    sql.append(LIST_SEPARATOR);
                 }
-                cols.append(set.getColumn());
-                vals.append("?");
+                sql.append(set.getColumn());
                 arguments.add(set.getValue());
             }
-            sql.append(" (").append(cols).append(") ");
-            sql.append("VALUES").append(" (").append(vals).append(")");
+            sql.append(VALUES_START).append(PLACEHOLDER);
+            for (int index = 1; index < count; index++) {
+                sql.append(LIST_SEPARATOR).append(PLACEHOLDER);
+            }
+            sql.append(VALUES_END);
         } else { // No values given, insert a row of defaults
             // With no values the statement asks the database to fill every column with its
             // default.
-            sql.append("DEFAULT VALUES");
+            sql = new StringBuilder(INSERT_INTO.length() + table.length()
+                    + DEFAULT_VALUES.length());
+            sql.append(INSERT_INTO).append(table).append(DEFAULT_VALUES);
         }
         query = sql.toString();
         return query;
@@ -167,17 +194,17 @@
      * This inner class is used to accommodate pairs of column and value, that
      * are passed to the class and stored in the {@link #values} list.
      */
-    class ValuePair {
+    static class ValuePair {
 
         /**
          * Name of a single column.
          */
-        private String mColumn = null;
+        private final String mColumn;
 
         /**
          * Value to be inserted to the column.
          */
-        private Object mValue = null;
+        private final Object mValue;
 
         /**
          * Constructor sets initial values.
